parseResponse decodes every response body as UTF-8, even when the Content-Type header it receives declares another charset. A body sent as ISO-8859-1 or windows-1251 therefore reaches the converter with its non-ASCII characters destroyed, and no error is raised. The body should be decoded with the charset that the response declares. Servers that use a legacy charset without declaring it also need support, so callers should be able to choose, per client, the charset for responses that declare none or name an unusable one. Unless a caller sets it, that charset must remain UTF-8.

parseResponse takes an input stream, a header map and a target class. It builds its Scanner with the literal charset name "UTF-8", so the headers have no influence on how bytes become characters. The same headers are passed to the converter afterwards, but by then body is already a String. If the decoding was wrong, the original bytes are gone and the converter cannot repair the text.

A concrete input shows the damage. Take the JSON body {"city":"Orléans"} sent as ISO-8859-1 with the Content-Type value application/json; charset=ISO-8859-1. The é is the single byte 0xE9, followed by 0x61 for the letter a. In UTF-8, 0xE9 starts a three-byte sequence and 0x61 cannot continue it, so the decoder substitutes U+FFFD. The converter receives a city of Orl, the replacement character, and ans. The JSON is still well formed, so nothing fails and the bad value simply travels on.

The information needed to avoid this is already an argument of the method, so the signature can stay as it is. I look up Content-Type in the headers, read its charset parameter, and give that charset to the Scanner. For the example above, the declared charset resolves to ISO-8859-1, 0xE9 decodes to é, and the converter gets Orléans intact.

I do not want to parse the header value by hand. Splitting on semicolons and searching for charset= looks easy, but it goes wrong on quoted values and on differences in case. OkHttp is already a dependency here, and its MediaType handles both. toMediaTypeOrNull returns null for a value that is not a valid media type, and charset() returns null when the parameter is absent or names a charset that the platform does not support. All of these cases then collapse into one answer: no usable charset was declared.

That answer needs a fallback, and UTF-8 is the right default because it is what every response gets now. A server that sends windows-1251 without declaring it cannot be detected from the headers, though, so the fallback has to be configurable. I add a public mutable field, fallbackCharset, initialised to UTF-8. This matches the way client is exposed as a @JvmField var. It also leaves the constructor untouched, so existing construction code is unaffected.

I considered a charset parameter on parseResponse instead. It would make every call site repeat a decision that belongs to the server being contacted, and it would raise the question of whether the argument or the header wins. With a field the order is simple: a usable declaration always wins, and the field applies only when there is none. For example, with fallbackCharset set to windows-1251, a body labelled plain application/json is decoded as windows-1251, while one labelled application/json; charset=utf-8 is still decoded as UTF-8.

The header lookup needs some care. The map that toHeaderMap produces is case-insensitive, but parseResponse accepts any Map<String, List<String>>, and a plain map with the key Content-Type would miss a direct lookup of content-type. I therefore go through the entries and compare names with ignoreCase = true. Header maps are small, so the cost of this loop is negligible beside reading the body.

The values are lists, so Content-Type can occur more than once. I let the last value with a usable charset win. A later value without a charset, or with an unsupported one, does not erase an earlier usable declaration. An empty list contributes nothing. Repeated Content-Type headers are malformed HTTP anyway, so the aim is only that the result is predictable and that no exception comes from this step.

The Scanner keeps its current form. It has a constructor that takes a Charset directly, but that one only exists from Java 10 on, and this code probably also runs on older or Android runtimes. Passing charset.name() to the constructor already in use avoids the question. The charset object has been resolved by then, so its canonical name is always accepted. The \A delimiter works on decoded characters, so the way the whole body is read as one token does not depend on the charset.

One consequence deserves to be stated plainly. A server that labels its responses ISO-8859-1 but actually sends UTF-8 is read correctly today by accident, and it will be misread once the label is honoured. I accept that, because trusting the declaration is the purpose of this work, and guessing from the content would make results depend on the particular bytes. The fallback field does not help such a server, since it never overrides a declared charset, and the comment on the field should say so.

The comment at the top of the class describes the body as one UTF-8 string, which stops being true, so it has to describe the new rule and mention the new field along with its default. The lookup helper stays private in the companion object: it needs no instance state, and nothing outside parseResponse has a reason to call it. For that reason the comment should speak of the public companion helpers when it describes the header maps.

Tests should go through parseResponse with a real GsonConverter and byte streams encoded explicitly. The important cases are an ISO-8859-1 body with a matching declaration, a UTF-8 body with no charset parameter, and a UTF-8 body whose declared charset name does not exist. Two more should set fallbackCharset to windows-1251, one with an undeclared body and one with a body declared as UTF-8, to pin the precedence. A last case should pass a plain map keyed CONTENT-TYPE with a quoted charset value, to cover the name comparison and the quoting together.

@@ -1,9 +1,12 @@
 /*
  * Builds OkHttp requests from HttpRequest objects and turns responses into typed results and
  * header maps. makeRequest copies the URL and every header. parseResponse reads the whole body as
- * one UTF-8 string and hands it, with the headers, to the responseConverter. The companion helpers
- * flatten a Response's headers into either a case-insensitive multi-value map or a single-value
- * map. responseParser and client are public mutable fields that start as null.
+ * one string and hands it, with the headers, to the responseConverter. The body is decoded with the
+ * charset declared in the Content-Type header, or with fallbackCharset when the header declares no
+ * usable one. The public companion helpers flatten a Response's headers into either a
+ * case-insensitive multi-value map or a single-value map. responseParser and client are public
+ * mutable fields that start as null; fallbackCharset is a public mutable field that starts as
+ * UTF-8.
  */
 package app.network.request
 
@@ -14,12 +17,14 @@
 import app.network.reader.ResponseReader
 import app.drive.files.k0
 import java.io.InputStream
+import java.nio.charset.Charset
 import java.util.Locale
 import java.util.Scanner
 import java.util.TreeMap
 import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -37,6 +42,12 @@
     @JvmField
     var client: OkHttpClient? = null
 
+    // Decodes response bodies whose Content-Type is missing, has no charset parameter, or names a
+    // charset this platform does not support. Set it for servers that send a legacy charset without
+    // declaring it. It never overrides a usable charset that the response declares.
+    @JvmField
+    var fallbackCharset: Charset = Charsets.UTF_8
+
     fun makeRequest(httpRequest: HttpRequest): Request {
         val headersBuilder = Headers.Builder()
         // Because the URL goes through toString() and toHttpUrl(), any string that is not a valid
@@ -52,6 +63,17 @@
         return Request.Builder().url(url).headers(headers).build()
     }
 
+    /**
+     * Reads [inputStream] to its end and converts the text into a [toClass] instance.
+     *
+     * The charset comes from the Content-Type entry of [headers], whose name is matched without
+     * regard to case. For example, "application/json; charset=ISO-8859-1" decodes the body as
+     * ISO-8859-1. Without a usable declaration the body is decoded with [fallbackCharset].
+     *
+     * @param inputStream the raw response body
+     * @param headers the response headers, also passed on to the converter
+     * @param toClass the type to convert into, or null to skip reading and get null back
+     */
     fun <Result> parseResponse(
         inputStream: InputStream,
         headers: Map<String, List<String>>,
@@ -63,7 +85,10 @@
             return null
         }
 
-        val s = Scanner(inputStream, "UTF-8")
+        val charset = declaredCharset(headers) ?: fallbackCharset
+        // The charset is passed by name because the Scanner constructor that takes a Charset only
+        // exists from Java 10 on.
+        val s = Scanner(inputStream, charset.name())
         val body = try {
             // The \A delimiter matches only at the start of input, so next() returns the entire
             // stream as a single token.
@@ -79,6 +104,31 @@
     }
 
     companion object {
+        private const val CONTENT_TYPE = "Content-Type"
+
+        // Returns the charset named by the Content-Type header, or null when there is no such
+        // header, its value is not a valid media type, it has no charset parameter, or the charset
+        // is not supported here.
+        private fun declaredCharset(headers: Map<String, List<String>>): Charset? {
+            var declared: Charset? = null
+            // The map may come from a caller and need not ignore case, so the names are compared
+            // one by one instead of being looked up.
+            for ((name, values) in headers) {
+                if (!name.equals(CONTENT_TYPE, ignoreCase = true)) {
+                    continue
+                }
+                for (value in values) {
+                    // If the header is repeated, the last usable charset wins. A later value
+                    // without one does not discard an earlier declaration.
+                    val charset = value.toMediaTypeOrNull()?.charset()
+                    if (charset != null) {
+                        declared = charset
+                    }
+                }
+            }
+            return declared
+        }
+
         @JvmStatic
         fun toHeaderMap(response: Response): Map<String, List<String>> {
             val headerValues: Headers = response.headers
